The fleet operations that take several vehicles or several message keys at once, such as sharing vehicles, sending messages, requesting DTCO updates, sending configuration parameters and deleting simulated messages, declare only one ApiException for the whole call. A caller working on fifty vehicles cannot tell from that which were handled and which were not, so it can neither name the failing one nor retry just that one. Callers should additionally be able to run each of these operations so that one failing element does not stop the others and every failure can be matched to its element. The existing calls must behave exactly as today.

The weakness is in the shape of the bulk operations. insertVehicleCompanyShare, deleteVehicleCompanyShare, sendMessage, requestDTCOUpdate, sendTuConfigParameterQuery and sendTuConfigParameterChange all take an int[] vehicleIds, and deleteSimulatedMessage takes a MessageKey[] keys. All of them are void. The only way any of them can report trouble is to throw, and a throw is one ApiException for the whole array.

That is too coarse for the caller. Nothing in these signatures connects the exception to a position in the array, and none of the comments says whether the elements before the failing one were processed. Someone who shares vehicles with a partner company and gets an ApiException has to guess. Repeating the whole call may send a message twice, and not repeating it may leave vehicles out.

Take sendMessage with vehicleIds {11, 12, 13}, where the call for 12 is refused. Under the present contract the caller gets one ApiException and nothing else. Whether 11 received the message, and whether 13 was ever attempted, does not follow from the declaration. The text of the exception may mention the vehicle, but no caller can rely on that in code.

The single-element case has no such ambiguity. If I call sendMessage with an array holding only 12, an ApiException can only be about vehicle 12. So the information can be had today, provided the caller writes the loop, the try and the bookkeeping. Every caller that cares would have to write that for each of the seven operations, and a loop that forgets the catch stops at the first failure. It belongs next to the operations themselves.

I therefore want a companion for each bulk operation that makes one call per element, catches ApiException for that element and carries on. The companions are ordinary methods built only on the abstract ones in the same class. ApiFleetImpl extends this class and supplies the abstract methods, so it needs no change, and the companions reach its behaviour through the normal override. A new abstract method would instead force work on the subclass without any benefit.

For the result I choose an ApiException[] of the same length as the input, with null where the element went through. The API already speaks in arrays, so this reads naturally beside it. For {11, 12, 13} with 12 refused, sendMessagePerVehicle returns null, the ApiException, null. The caller knows that 11 and 13 were accepted and has the exception object for 12, including whatever detail it carries.

I considered a map from vehicle id to exception. It handles repeated ids badly. With requestDTCOUpdate on {7, 7}, where the first attempt fails and the second succeeds, a map can only say that 7 failed. The parallel array gives the exception at index 0 and null at index 1, which is what happened. A map keyed by MessageKey would also depend on how that class defines equality, which I would have to check first. Positions avoid the question.

Another option is to throw a new exception that gathers the partial failures. To be compatible it would have to extend ApiException, and I would need to know which constructors that class offers and whether it can be extended. It would also put the normal outcome of a mixed batch into a catch block. Returning the failures keeps the original ApiException objects untouched and invents no message text.

It is also tempting to try the whole array first and fall back to single calls only when that throws. I reject that. If the bulk call had already sent messages to some vehicles before throwing, the fallback would send them again. Whether the bulk operations are all-or-nothing still has to be checked in the implementation, and this approach is correct either way because it never repeats an element.

The price is one call per element instead of one per batch. If each call is a round trip, which is probable for a remote service, a large array takes longer, and if the service is unreachable every element fails in turn. That is why the bulk methods stay as they are and remain the right choice when the caller only needs a yes or no. The class comment should explain the difference so that the choice is deliberate.

There is a risk in returning failures: a caller can ignore a return value more easily than a checked exception. I accept it because the caller picks these methods precisely to look at the result, but the comment on each one has to say plainly that an ApiException from a single element is returned and not thrown. Only ApiException is caught. Anything unchecked still propagates, since a programming error should not be filed as a vehicle that failed.

Some edges follow directly from the loop. An empty array gives an empty result and no call at all, whereas the bulk method would still be invoked with its empty array. Elements are processed in input order. In the share operations only the vehicles are split; each single call still gets the full companyIds, so a returned exception identifies the vehicle but not which company caused it. Splitting by company as well would need a two-dimensional result, and the vehicle is the unit the caller works with. The same applies to configParameterIds and tuConfigParameterValues.

Existing callers see nothing new. The tree that loads vehicles through getVehicle and getVehicleGroup, and the export that reads through getMessage, use none of these operations, and no existing signature changes. The names take the bulk name plus PerVehicle, or PerKey for the simulated messages, rather than being overloads, because an overload with the same parameters and a different return type would not compile.

A test can use a small subclass of ApiFleet that records its arguments and throws an ApiException for one chosen id. It should pin that the result has the length of the input, that the exception at the failing index is the very object thrown, that later elements are still attempted, and that every recorded array holds exactly one id. Further cases should cover a repeated id, an empty input, the other arguments being passed through unchanged, and an unchecked exception still reaching the caller.

@@ -20,6 +20,13 @@
 Message
 The object ApiFleet is the base for all Fleet commands. Create an instance with:
 <code>ApiFleet fleet = ApiFleet.createInstance(base);</code>
+
+Operations on several vehicles or messages report a failure with one ApiException
+for the whole call, which need not tell the affected element. Where that matters,
+use the variant ending in PerVehicle or PerKey. It makes one call per element and
+returns an array parallel to the input: null for an element that succeeded, the
+ApiException for an element that failed. If only overall success is of interest,
+the plain operation needs fewer calls.
 */
 public abstract class ApiFleet 
 {
@@ -88,8 +95,44 @@
     /** Legt Freigaben der Fahrzeuge für die genannten Mandanten an. */
     public abstract void insertVehicleCompanyShare(int[] vehicleIds, int[] companyIds) throws ApiException;
 
+    /**
+     * Legt Freigaben wie insertVehicleCompanyShare an, jedoch mit einem Aufruf je Fahrzeug.
+     * Eine ApiException wird nicht geworfen, sondern für das Fahrzeug zurückgegeben.
+     * @return Fehler je Fahrzeug in der Reihenfolge von vehicleIds, null bei Erfolg.
+     */
+    public ApiException[] insertVehicleCompanySharePerVehicle(int[] vehicleIds, int[] companyIds)
+    {
+        ApiException[] errors = new ApiException[vehicleIds.length];
+        for (int i = 0; i < vehicleIds.length; i++) {
+            try {
+                insertVehicleCompanyShare(new int[] { vehicleIds[i] }, companyIds);
+            } catch (ApiException e) {
+                errors[i] = e;
+            }
+        }
+        return errors;
+    }
+
     /** Löscht Freigaben der Fahrzeuge für die genannten Mandanten. */
     public abstract void deleteVehicleCompanyShare(int[] vehicleIds, int[] companyIds) throws ApiException;
+
+    /**
+     * Löscht Freigaben wie deleteVehicleCompanyShare, jedoch mit einem Aufruf je Fahrzeug.
+     * Eine ApiException wird nicht geworfen, sondern für das Fahrzeug zurückgegeben.
+     * @return Fehler je Fahrzeug in der Reihenfolge von vehicleIds, null bei Erfolg.
+     */
+    public ApiException[] deleteVehicleCompanySharePerVehicle(int[] vehicleIds, int[] companyIds)
+    {
+        ApiException[] errors = new ApiException[vehicleIds.length];
+        for (int i = 0; i < vehicleIds.length; i++) {
+            try {
+                deleteVehicleCompanyShare(new int[] { vehicleIds[i] }, companyIds);
+            } catch (ApiException e) {
+                errors[i] = e;
+            }
+        }
+        return errors;
+    }
 
     /** Liefert den Import-Herkunftsmandanten für VehicleCompanyShare. */
     public abstract CompanyOut[] getVehicleSharingCompany() throws ApiException;
@@ -125,6 +168,25 @@
     throws ApiException;
 	
     /**
+    Sends a message like sendMessage, but with one call per vehicle.
+    An ApiException is not thrown but returned for the vehicle it belongs to.
+    @return The error per vehicle in the order of vehicleIds, null on success.
+    */
+    public ApiException[] sendMessagePerVehicle(int[] vehicleIds,
+                                                OutgoingMessageIn message)
+    {
+        ApiException[] errors = new ApiException[vehicleIds.length];
+        for (int i = 0; i < vehicleIds.length; i++) {
+            try {
+                sendMessage(new int[] { vehicleIds[i] }, message);
+            } catch (ApiException e) {
+                errors[i] = e;
+            }
+        }
+        return errors;
+    }
+
+    /**
     Sends a message to the given vehicles.
     */
     public abstract void sendMessage(int[] vehicleIds,
@@ -135,6 +197,24 @@
     public abstract void requestDTCOUpdate(int[] vehicleIds)
         throws ApiException;
 
+    /**
+     * Fordert die Aktualisierung wie requestDTCOUpdate an, jedoch mit einem Aufruf je Fahrzeug.
+     * Eine ApiException wird nicht geworfen, sondern für das Fahrzeug zurückgegeben.
+     * @return Fehler je Fahrzeug in der Reihenfolge von vehicleIds, null bei Erfolg.
+     */
+    public ApiException[] requestDTCOUpdatePerVehicle(int[] vehicleIds)
+    {
+        ApiException[] errors = new ApiException[vehicleIds.length];
+        for (int i = 0; i < vehicleIds.length; i++) {
+            try {
+                requestDTCOUpdate(new int[] { vehicleIds[i] });
+            } catch (ApiException e) {
+                errors[i] = e;
+            }
+        }
+        return errors;
+    }
+
     /** Liefert die vom Fahrzeug unterstützten Stati. */
     public abstract SupportedVehicleStatusOut[] getSupportedVehicleStatus(int vehicleId)
         throws ApiException;
@@ -144,6 +224,24 @@
 	 */ 
 	public abstract void deleteSimulatedMessage(MessageKey[] keys)
 	throws ApiException;
+
+	/**
+	 * Deletes simulated messages like deleteSimulatedMessage, but with one call per key.
+	 * An ApiException is not thrown but returned for the key it belongs to.
+	 * @return The error per key in the order of keys, null on success.
+	 */
+	public ApiException[] deleteSimulatedMessagePerKey(MessageKey[] keys)
+	{
+		ApiException[] errors = new ApiException[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			try {
+				deleteSimulatedMessage(new MessageKey[] { keys[i] });
+			} catch (ApiException e) {
+				errors[i] = e;
+			}
+		}
+		return errors;
+	}
 
 	/**
     Simulates a incoming SSMF from vehicle.
@@ -203,6 +301,25 @@
     public abstract CombinedTuConfigParameterOut[] getCombinedTuConfigParameter(int[] vehicleIds)
         throws ApiException;
 
+    /**
+     * Erzeugt Anfragen wie sendTuConfigParameterQuery, jedoch mit einem Aufruf je Fahrzeug.
+     * Eine ApiException wird nicht geworfen, sondern für das Fahrzeug zurückgegeben.
+     * @return Fehler je Fahrzeug in der Reihenfolge von vehicleIds, null bei Erfolg.
+     */
+    public ApiException[] sendTuConfigParameterQueryPerVehicle(int[] vehicleIds,
+                                      int[] configParameterIds)
+    {
+        ApiException[] errors = new ApiException[vehicleIds.length];
+        for (int i = 0; i < vehicleIds.length; i++) {
+            try {
+                sendTuConfigParameterQuery(new int[] { vehicleIds[i] }, configParameterIds);
+            } catch (ApiException e) {
+                errors[i] = e;
+            }
+        }
+        return errors;
+    }
+
     /** Erzeugt Anfragenachrichten für die Konfigurationsparameter bei mehreren Fahrzeugen.
      */
     public abstract void sendTuConfigParameterQuery(int[] vehicleIds,
@@ -214,6 +331,25 @@
     public abstract void sendTuConfigParameterChange(int[] vehicleIds,
                                       TuConfigParameterValueIn[] tuConfigParameterValues)
         throws ApiException;
+
+    /**
+     * Erzeugt Aufträge wie sendTuConfigParameterChange, jedoch mit einem Aufruf je Fahrzeug.
+     * Eine ApiException wird nicht geworfen, sondern für das Fahrzeug zurückgegeben.
+     * @return Fehler je Fahrzeug in der Reihenfolge von vehicleIds, null bei Erfolg.
+     */
+    public ApiException[] sendTuConfigParameterChangePerVehicle(int[] vehicleIds,
+                                      TuConfigParameterValueIn[] tuConfigParameterValues)
+    {
+        ApiException[] errors = new ApiException[vehicleIds.length];
+        for (int i = 0; i < vehicleIds.length; i++) {
+            try {
+                sendTuConfigParameterChange(new int[] { vehicleIds[i] }, tuConfigParameterValues);
+            } catch (ApiException e) {
+                errors[i] = e;
+            }
+        }
+        return errors;
+    }
 
 
 /**
